The conference info panel shows a start date and clock time even when the conference has none. An empty start time is shown as the epoch, so the user reads something like 1970-01-01 08:00 as if it were the real schedule. A start time that is not a number crashes the panel instead.

When the start time is empty, not a number, zero or negative, both the date row and the time row should show "--". Conferences with a proper start time must look exactly as they do now, since people rely on these rows to know when to join.

The panel takes meetingStartTime, a string of seconds since the epoch, and fills two rows from it. When the string is empty, the code swaps in "0" and carries on as though that were a real value. The comment beside the swap says it is there to prevent a crash. It does prevent one, but the price is an invented answer: zero seconds is a perfectly valid instant, so SimpleDateFormat formats it without complaint.

The root of the problem is that "no start time" is expressed as a start time. Once the substitution has happened, nothing further down can tell the two apart, so neither row has a chance to say that there is nothing to show. The comment even documents the outcome, saying that a missing start time formats as the epoch in the default time zone. That describes the behaviour accurately, but it is not something a user should ever see on a settings panel.

A second weakness sits in the same expression. Long.valueOf is called on the string with only emptiness checked beforehand, so any non-empty text that is not a whole number throws NumberFormatException. That happens while the view is being built, so the panel never appears at all. One bad field therefore hides the topic, the id and everything else that would have been readable. It belongs to the same question, namely what to show when there is no usable start time, so I want one answer for both.

Take an empty string on a device set to UTC+8. At present timeStamp becomes "0", the instant is 0 ms, the date row reads 1970-01-01 and the time row reads 08:00. With the new lines parseStartTime returns null for the empty string, and both rows read "--". If the value is "tomorrow", the present code throws at Long.valueOf, whereas the new code catches the NumberFormatException, returns null, and again gives "--" twice.

For a proper value nothing should move. "1700000000" becomes 1700000000000 ms, which in UTC formats as 2023-11-14 and 22:13. The new lines multiply by the same 1000L, use the same two patterns and the same Locale.getDefault(), and leave the time zone at its default, so the text comes out identical. The "86400" example in the existing comment also still holds: it is 1970-01-02 in UTC, and it is positive, so it is formatted as before.

Zero and negative values need a decision. A literal "0" gives the same epoch rows as an empty string does today, and a conference cannot sensibly have started in 1970, so a zero most likely means that no time was set. A negative number such as "-5" currently shows 1969-12-31 and 23:59 in UTC, which is no more meaningful. I treat everything that is not above zero as having no start time. I don't try to judge other implausible values, because any later cut-off would be a guess.

The smallest alternative is to keep the "0" substitution and compare the string with "0" before each row is filled. That would need the same test twice, would miss "00" and negatives, and would still leave the parse unprotected. Another option is to catch the exception and fall back to zero, but that turns a crash into the same false date. I prefer to parse once into a Date that is null when there is nothing to show, so that absence stays distinct from any instant, and both rows necessarily agree.

Parsing once also removes the repetition of the conversion. The two rows currently run the same Long.valueOf and multiplication separately and differ only in the pattern. With a small formatting helper that takes the date and the pattern, the placeholder rule lives in one place, and the local format variable that gets reassigned halfway through is no longer needed. The two patterns become constants next to the placeholder text.

For the placeholder I choose "--" over leaving the rows blank. A blank row beside a label could look like something that failed to load, while a dash reads as a deliberate "none". It also needs no translation, so no new string resource is involved. Hiding the rows would be another possibility, but that means reaching for layout containers, and it would shift the panel around for what is only a missing value.

Two comments have to follow the behaviour. The description at the top of the file says the start time is turned into milliseconds and formatted twice, which is no longer the whole story, so it should mention the dashes. The remark that a missing start time becomes "0" stops being true and goes, while the "86400" example can stay. Nothing changes for the code that opens the panel: ConfSetMainFragment creates the fragment with its no-argument constructor and adds it to the back stack, and both still work as they do.

A test should open the panel with different values of meetingStartTime and read the two rows. Null, an empty string, "tomorrow", "0" and "-5" should each give "--" in both. "1700000000" with the default time zone fixed to UTC should give 2023-11-14 and 22:13, and "1" should still give 1970-01-01 and 00:00, which pins the boundary just above zero. Fixing the zone and locale matters, because both rows depend on the device defaults. For the unparsable case it is also worth checking that the topic and id are filled, since losing the entire panel is the worse half of the present fault.

@@ -2,8 +2,9 @@
  * Shows the current conference's topic, id, start date, start time and, when enabled, its password
  * in a settings panel, reading all of them from the ConfInfo held by the hosting
  * ConfWithDataActivity. The start time is a string of seconds since the epoch that is turned into
- * milliseconds and formatted twice, once as a date and once as a clock time. Tapping the title
- * closes the panel by popping the fragment back stack.
+ * milliseconds and formatted twice, once as a date and once as a clock time. When there is no
+ * usable start time, both rows show dashes instead. Tapping the title closes the panel by popping
+ * the fragment back stack.
  */
 package com.dorraria.fragments.confset;
 
@@ -29,6 +30,11 @@
  */
 public class ConfSetConfInfoFragment extends Fragment {
 
+	// Shown in both start rows when the conference has no usable start time.
+	private static final String NO_START_TIME_TEXT = "--";
+	private static final String START_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String START_TIME_FORMAT = "HH:mm";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,27 +57,16 @@
 				.setText(confInfo.meetingId);
 
 		// 使用格式化的显示方法
-		String timeStamp = confInfo.meetingStartTime;
-		// 如果有空的情况，防止崩溃
-		if (TextUtils.isEmpty(timeStamp))
-			timeStamp = "0";
+		// Null when the conference has no usable start time.
+		Date startDate = parseStartTime(confInfo.meetingStartTime);
 
-		// A missing start time becomes "0", which formats as the epoch in the default time zone.
 		// For example "86400" becomes 86400000 ms, which is 1970-01-02 in UTC.
-		String strStartDateFormat = "yyyy-MM-dd";
-		String strStartDate = new SimpleDateFormat(strStartDateFormat,
-				Locale.getDefault()).format(new Date(Long.valueOf(timeStamp)
-				* 1000L));
 		((TextView) rootView.findViewById(R.id.info_tv_start_date))
-				.setText(strStartDate);
+				.setText(formatStartTime(startDate, START_DATE_FORMAT));
 				
 		// The same instant is formatted again as a 24-hour clock time, such as 09:30.
-		strStartDateFormat = "HH:mm";
-		String strStartTime = new SimpleDateFormat(strStartDateFormat,
-				Locale.getDefault()).format(new Date(Long.valueOf(timeStamp)
-				* 1000L));
 		((TextView) rootView.findViewById(R.id.info_tv_start_time))
-				.setText(strStartTime);
+				.setText(formatStartTime(startDate, START_TIME_FORMAT));
 		
 		// 设置关闭的点击事件
 		rootView.findViewById(R.id.conf_info_title).setOnClickListener(
@@ -96,4 +91,35 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Turns a string of seconds since the epoch into a date. Returns null when the string is
+	 * empty, is not a number, or is zero or negative, as none of these is a real start time.
+	 */
+	private Date parseStartTime(String timeStamp) {
+		if (TextUtils.isEmpty(timeStamp))
+			return null;
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(timeStamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds <= 0)
+			return null;
+
+		return new Date(seconds * 1000L);
+	}
+
+	/**
+	 * Formats the start date with the given pattern, or gives the placeholder when it is null.
+	 */
+	private String formatStartTime(Date startDate, String format) {
+		if (startDate == null)
+			return NO_START_TIME_TEXT;
+
+		return new SimpleDateFormat(format, Locale.getDefault())
+				.format(startDate);
+	}
 }
